Four public methods, buildEnumMap, buildIdentityMap, createTokenizer and findShort, accept arguments that hold usable values, then ignore them and always return null. Anyone who uses a result hits a NullPointerException.

They should return real results: the zone's raw offset in milliseconds, line number and value count under enum keys callers can name; field and statistics entries by identity; the set bit indices as tokens; and the raw offset in whole minutes. Missing arguments should give a smaller or empty result, though findShort stays null without a zone or when the minutes do not fit a Short. The other methods stay as they are.

The class comment is candid about the state of things: nine methods, each returning null without reading its arguments or any field. For four of them that is a plain defect, because the arguments already carry what the result type is meant to hold. buildEnumMap gets a time zone, a line reader and a statistics object; buildIdentityMap gets a field, an offset and statistics; createTokenizer gets a BitSet; findShort gets a time zone. Each body is a single return of null, so every call, however well supplied, ends the same way.

The cost falls on whoever uses the result. Calling get on either map, or hasMoreTokens on the tokenizer, throws NullPointerException, and the comment on findShort warns that unboxing does too. The failure appears at the point of use, not in the method that dropped the input. I want the results to come from the arguments, and null to remain only where there is no honest answer.

The enum map needs a decision first. Its own comment says a raw EnumMap would need a key type, and nothing in the signature supplies one. A key enum nested in this class is the direct answer, and it must be public so a caller can look an entry up. SeedKey gets three constants, RAW_OFFSET, LINE_NUMBER and VALUE_COUNT, one for each argument. Borrowing a standard enum such as TimeUnit would suit the offset but would leave the line number and the count without sensible keys.

All three readings go in as Long, so a caller does not have to remember which came from an int getter. Take a zone with a raw offset of 19800000 milliseconds, a fresh LineNumberReader and statistics that have accepted three values. Today that call gives null. With the new body it gives 19800000, 0 and 3 under the three keys. The line number comes from getLineNumber, which consumes no input, so the reader's position is undisturbed.

For buildIdentityMap the natural keys are the objects themselves. The field maps to the offset passed alongside it, and the statistics object maps to its count. ObjectStreamField has an offset of its own, so when the Long is null I use that rather than store a null value. Both arms of that conditional are already Long, which means no hidden unboxing. If the field is null there is nothing to attach an offset to, so the offset is left out; IdentityHashMap would accept a null key, but an entry under null would tell nobody anything.

The tokenizer has one argument that is a sequence by nature, the BitSet. Its set indices, in ascending order, become the tokens. For bits 1, 4 and 9 the call returns null today; it will return a tokenizer whose countTokens is 3 and whose tokens are "1", "4" and "9". I considered mixing in the stream's size, the map's size and the statistics count, but a variable run of indices followed by unrelated totals would be ambiguous to read back. Those three stay unread, and the method comment should say so.

I could feed the BitSet's own toString to the tokenizer and treat braces and commas as delimiters. That ties the result to a display format for no real gain. A nextSetBit loop also works, but it has the well-known overflow when the highest possible index is set and one is added to it. Streaming the indices with forEachOrdered avoids that, keeps the order explicit and is shorter than the loop.

findShort has a zone and a Short to fill, and the raw offset in minutes is the unit that fits. 19800000 divided by 60000 is 330, and an offset of -12600000 gives -210. Integer division drops any part minute towards zero. A Short cannot hold every quotient, though: SimpleTimeZone accepts any int, and an int of milliseconds can reach 35791 minutes, past the Short maximum of 32767. A bare cast would then wrap into a plausible negative offset, which is worse than no answer, so that case returns null.

Missing arguments need care, since a call with nulls is harmless today and must not start throwing. In the two maps a null argument other than the offset simply leaves out its entry, and with everything missing the map is empty. A null BitSet gives a tokenizer with no tokens, the same as an empty set. A null zone still yields null from findShort, because zero minutes would pass for a real offset. The warning about unboxing therefore stays true, only for fewer inputs, and its comment has to say which ones.

This does alter what callers notice. Code that tests one of these four results for null will take its other branch, so any such use still has to be checked. The signatures and raw return types stay as they are, so existing calls should compile unchanged. The new maps are snapshots: changing the zone or the statistics afterwards does not alter a map already handed out.

I am leaving the remaining five methods alone. As the class comment describes them they return null, and giving them results would mean opening streams, starting a timer thread or choosing a listener, which are decisions their arguments do not settle. The class comment does have to change, since its claim that every method ignores its arguments becomes false. It should separate the four from the five, and it can still say that no method touches a field.

Tests should pin the three examples above, plus each null argument on its own and all of them together. For findShort the boundary matters: 1966020000 milliseconds is exactly 32767 minutes and must come back, while 1966080000 is 32768 and must give null. For the identity map, a test should fetch values by key and compare with equals, because containsValue there compares references and would mislead on Long. A further case should pass a null offset and expect the field's own.

@@ -1,8 +1,9 @@
 /*
  * Collects writer-side state: a deque, a set, two object output streams, a thread-local and four
  * fixed string constants. Nine methods cover counters, maps, streams, a printer, a tokenizer, a
- * timer and a lookup. Each returns null without reading its arguments or any field, and none
- * assigns a field. No method depends on another having run first.
+ * timer and a lookup. The enum map, the identity map, the tokenizer and the short lookup are
+ * filled from their arguments; the other five methods return null without reading any argument.
+ * No method reads or assigns a field, and none depends on another having run first.
  */
 package norrovan.io17;
 
@@ -31,6 +32,19 @@
 import java.util.WeakHashMap;
 
 public class WriterConfig {
+
+	/**
+	 * Keys of the map returned by buildEnumMap, one for each of its arguments.
+	 */
+	public enum SeedKey {
+
+		RAW_OFFSET,
+
+		LINE_NUMBER,
+
+		VALUE_COUNT
+
+	}
 
 	private ArrayDeque deque;
 
@@ -62,17 +76,40 @@
 	}
 
 	/**
-	 * None of the three seeds is read; a raw EnumMap result would need a key type, but null is
-	 * returned instead.
+	 * Maps SeedKey constants to Long values: the zone's raw offset in milliseconds, the reader's
+	 * current line number and the count of recorded values. A null seed leaves its key out. No
+	 * input is consumed from the reader.
 	 */
 	public EnumMap buildEnumMap(SimpleTimeZone timeZoneSeed,
 			LineNumberReader lineReaderSeed, LongSummaryStatistics statisticsSeed) {
-		return null;
+		EnumMap<SeedKey, Long> readings = new EnumMap<>(SeedKey.class);
+		if (timeZoneSeed != null) {
+			readings.put(SeedKey.RAW_OFFSET, Long.valueOf(timeZoneSeed.getRawOffset()));
+		}
+		if (lineReaderSeed != null) {
+			readings.put(SeedKey.LINE_NUMBER, Long.valueOf(lineReaderSeed.getLineNumber()));
+		}
+		if (statisticsSeed != null) {
+			readings.put(SeedKey.VALUE_COUNT, Long.valueOf(statisticsSeed.getCount()));
+		}
+		return readings;
 	}
 
+	/**
+	 * Maps the field to its offset and the statistics object to its count, both as Long. Without
+	 * an offset seed the field's own offset is used; a null field or statistics seed gets no entry.
+	 */
 	public IdentityHashMap buildIdentityMap(ObjectStreamField fieldSeed,
 			Long offsetSeed, IntSummaryStatistics statisticsSeed) {
-		return null;
+		IdentityHashMap<Object, Long> entries = new IdentityHashMap<>();
+		if (fieldSeed != null) {
+			entries.put(fieldSeed,
+					offsetSeed != null ? offsetSeed : Long.valueOf(fieldSeed.getOffset()));
+		}
+		if (statisticsSeed != null) {
+			entries.put(statisticsSeed, Long.valueOf(statisticsSeed.getCount()));
+		}
+		return entries;
 	}
 
 	/**
@@ -89,10 +126,18 @@
 		return null;
 	}
 
+	/**
+	 * The tokens are the indices of the set bits in ascending order; a null or empty BitSet gives
+	 * a tokenizer without tokens. The other three seeds are not read.
+	 */
 	public StringTokenizer createTokenizer(BitSet bitSeed,
 			DataOutputStream streamSeed, HashMap mapSeed,
 			LongSummaryStatistics statisticsSeed) {
-		return null;
+		StringBuilder indices = new StringBuilder();
+		if (bitSeed != null) {
+			bitSeed.stream().forEachOrdered(bit -> indices.append(bit).append(' '));
+		}
+		return new StringTokenizer(indices.toString());
 	}
 
 	/**
@@ -108,10 +153,19 @@
 	}
 
 	/**
-	 * Unboxing the null Short result into a short throws NullPointerException.
+	 * Returns the zone's raw offset in whole minutes, dropping any part minute. The result is null
+	 * for a null zone or when the minutes do not fit a Short; unboxing that null into a short
+	 * throws NullPointerException.
 	 */
 	public Short findShort(SimpleTimeZone timeZoneSeed) {
-		return null;
+		if (timeZoneSeed == null) {
+			return null;
+		}
+		int minutes = timeZoneSeed.getRawOffset() / 60000;
+		if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf((short) minutes);
 	}
 
 }
